Calling initialize on the RUM feature while it is already running leaves parts of the earlier configuration alive. An uploader or data writer that the new configuration replaces is never stopped, and components that stay in place are started a second time. After stop, the last sample rate and batch callback are still held. We want repeated initialization to be safe: replaced components are stopped before their successors start, components that stay in place keep running without another start, and stop leaves no sample rate or callback behind. Entries missing from the configuration should still keep the current instance.

RumFeature is a process-wide singleton, so whatever initialize leaves behind stays until something explicitly clears it. Today initialize assigns the fields from the configuration and then calls start on uploader, dataWriter and cleaner unconditionally. That is right for a first call, but it assumes that nothing was running before. The object has no record of which instances it has already started, and that missing record is the cause of the problem.

Take a first configuration with sample rate 50f, uploader A and writer W, followed by a second one with sample rate 10f, uploader B and no writer. Under the present lines, the first call starts A, W and the cleaner. The second call overwrites uploader with B and then starts B, W and the cleaner. A is still running, but the object no longer refers to it, and W and the cleaner have now been started twice. A later stop reaches only B, W and the cleaner, so A is never stopped.

The tail of stop has a smaller gap of the same kind. It restores the sampler, the writer and the uploader, but it does not touch sampleRate or batchCallback. In the example, sampleRate is still 10f after stop, and the callback from the second configuration remains reachable through a singleton. A callback supplied by the application can hold on to other application objects, so it should not outlive the configuration it came with.

The simplest fix would be to call stop at the top of initialize. I decide against it, because stop resets the writer and uploader to their no-op defaults. An entry missing from the second configuration would then mean the default instead of the current instance, which contradicts the existing comment about null entries. It would also interrupt components that the new configuration does not touch, and it would take its context from SdkCore rather than from the caller.

A single running flag is not enough either. It says that something was started, but not which instance, and the decision to stop or start depends on identity. I therefore keep one private nullable reference each for the started uploader, writer and cleaner. Comparing with !== is deliberate: two separate uploaders have separate lifecycles even if some implementation considers them equal.

The order inside initialize matters. All fields are still assigned first, as now, so that only the final configured instances are started. Next, the started uploader and writer that differ from the current fields are stopped, and only then do the new ones start. The old and new writers probably work on the same stored batches, so I do not want them to overlap. In the example, the second call now stops A and starts B, while W and the cleaner receive no further call. A later stop then stops B, W and the cleaner, sets sampleRate to 0f and clears batchCallback.

Each reference is written only after the corresponding start has returned. If the writer throws while starting, the uploader is already recorded as started and the writer is not. A retry with the same instances then starts the writer and the cleaner without restarting the uploader. Likewise, an outgoing component is forgotten as soon as its stop returns, so a failure in a later start does not cause it to be stopped again on the next attempt. The exception itself still propagates to the caller as it does now.

The cleaner needs less. Nothing in a configuration replaces it, so there is no outgoing cleaner to stop, but it still needs the record so that a repeated initialize does not start it again. stop leaves the cleaner field as it is, and because stop clears the record, the same instance is started again by the next initialize. The same holds for an uploader that is reused after it has been replaced or stopped: the record no longer refers to it, so it gets a fresh start.

stop keeps calling stop on the current field values, whether or not initialize ran before. The fields are exposed with @JvmField and can be assigned directly, and tests probably do so, which makes it unwise to tie stop to the new records. The zero sample rate gets a name, because the initial value and the value restored by stop must agree.

One consequence deserves attention. A component that stays in place keeps the context from its first start, even if the second call passes a different one. That should be harmless if callers pass the application context, which is probably the case but still has to be checked. Any caller that relied on a repeated initialize to restart the same instance will also notice that it no longer does. It has to call stop first and then supply the instance again.

Tests should use recording components and cover two consecutive initialize calls. With a replaced uploader, they should check that the old one is stopped once, before the new one starts, and that a writer left in place has exactly one start. Passing the same uploader again should cause neither a stop nor another start. Further cases are a writer that throws on its first start and succeeds on a retry, a sequence of A, B and A again in which A is started twice and stopped once before the final stop, and a stop after which sampleRate is 0f and batchCallback is null.

@@ -1,10 +1,11 @@
 /*
  * Holds the RUM feature's process-wide state as a singleton, with no-op or keep-all defaults until
- * configured. initialize copies the sample rate and batch callback from a Rum configuration,
- * replaces the sampler, writer and uploader only where the configuration supplies one, and then
- * starts uploader, writer and cleaner with the given context. stop shuts them down in that same
- * order using the app context held by SdkCore. It then restores sampler, writer and uploader to
- * their defaults.
+ * configured. initialize copies the sample rate and batch callback from a Rum configuration and
+ * replaces the sampler, writer and uploader only where the configuration supplies one. It may be
+ * called again while the feature runs: a replaced writer or uploader is stopped, and only
+ * components not yet started are started, in the order uploader, writer, cleaner. stop shuts them
+ * down in that same order using the app context held by SdkCore. It then restores sample rate,
+ * batch callback, sampler, writer and uploader to their defaults.
  */
 package app.rum
 
@@ -29,7 +30,9 @@
 import app.upload.Uploader
 
 internal object RumFeature : Feature("dd-rum-v1") {
-    internal var sampleRate: Float = 0f
+    private const val DEFAULT_SAMPLE_RATE = 0f
+
+    internal var sampleRate: Float = DEFAULT_SAMPLE_RATE
 
     @JvmField
     var batchCallback: BatchCallback<RumEvent>? = null
@@ -45,6 +48,11 @@
 
     @JvmField
     var cleaner: Cleaner = NoOpCleaner()
+
+    // The instances that initialize has started and that have not been stopped since.
+    private var startedUploader: Uploader? = null
+    private var startedDataWriter: DataWriter? = null
+    private var startedCleaner: Cleaner? = null
 
     override fun createFeature(context: Context, configuration: Configuration.Feature): FeatureInstance {
         // The cast throws ClassCastException for any non-Rum configuration. The callback passed on
@@ -66,7 +74,8 @@
         sampleRate = rumConfiguration.sampleRate
         batchCallback = rumConfiguration.batchCallback
 
-        // A null entry leaves the current value in place, which after stop is the default.
+        // A null entry leaves the current value in place. After stop that is the default, on a
+        // repeated call it is the value from the earlier configuration.
         rumConfiguration.traceSampler?.let {
             traceSampler = it
         }
@@ -78,22 +87,56 @@
         }
 
         // Components start only after every field has been assigned, so each starts with the final
-        // configured instance.
-        uploader.start(context)
-        dataWriter.start(context)
-        (cleaner as Lifecycle).start(context)
+        // configured instance. Replaced ones stop first, so old and new never run side by side.
+        stopReplacedComponents(context)
+        startPendingComponents(context)
     }
 
     override fun stop() {
         val context = SdkCore.appContext.get()
 
         uploader.stop(context)
+        startedUploader = null
         dataWriter.stop(context)
+        startedDataWriter = null
         (cleaner as Lifecycle).stop(context)
+        startedCleaner = null
 
         // Until initialize runs again, events go to the no-op writer and uploader.
+        sampleRate = DEFAULT_SAMPLE_RATE
+        batchCallback = null
         traceSampler = KeepAllSampler()
         dataWriter = NoOpDataWriter()
         uploader = NoOpUploader()
     }
+
+    // A configuration cannot replace the cleaner, so only uploader and writer are handled here.
+    private fun stopReplacedComponents(context: Context) {
+        val outgoingUploader = startedUploader
+        if (outgoingUploader != null && outgoingUploader !== uploader) {
+            outgoingUploader.stop(context)
+            startedUploader = null
+        }
+        val outgoingDataWriter = startedDataWriter
+        if (outgoingDataWriter != null && outgoingDataWriter !== dataWriter) {
+            outgoingDataWriter.stop(context)
+            startedDataWriter = null
+        }
+    }
+
+    // Each instance is recorded only once its start has returned, so a failed start can be retried.
+    private fun startPendingComponents(context: Context) {
+        if (startedUploader !== uploader) {
+            uploader.start(context)
+            startedUploader = uploader
+        }
+        if (startedDataWriter !== dataWriter) {
+            dataWriter.start(context)
+            startedDataWriter = dataWriter
+        }
+        if (startedCleaner !== cleaner) {
+            (cleaner as Lifecycle).start(context)
+            startedCleaner = cleaner
+        }
+    }
 }
